A survey effect's tracking map is fixed when the effect is built, so code that holds one and knows more context must rebuild it by hand or write into a shared map. Let it derive a survey for the same screen with extra tracking entries, newer values winning, leaving the first effect untouched.

DisplaySurvey keeps the map it is given by plain assignment, and getAdditionalTrackingMap hands that same object back. The view model builds the survey and the fragment reads its map and page code when it shows it. Anything in between that wants to contribute one more tracking value can either call put on the returned map, which also changes the map its creator may still hold, or assemble a new map and a new effect itself.

I want the merge to live on the survey effect, since it already owns both the screen and the map. Copying the map in the constructor would not help: it adds no way to contribute entries, and it would change what existing callers get back from the getter. So construction and the getter stay as they are, and a new method, withExtraTracking, copies the current entries into a LinkedHashMap, puts the extra ones on top and returns a new DisplaySurvey with the same pageCode. I choose LinkedHashMap so that the entries keep the iteration order of the map they come from, with new keys following.

Take a survey holding {source=wish} and extra entries {step=2}. Today, calling put("step", "2") on the getter's result turns the original effect's map into {source=wish, step=2}, or fails if that map is read-only. With the new method the original still holds {source=wish} and the returned survey holds {source=wish, step=2}. If the extra map is {source=retry}, the result is {source=retry}, because the later caller knows the more recent context.

An empty extra map still yields a separate survey with its own copy of the entries, so later changes to the original map do not reach it. A null extra map is rejected by the same Intrinsics check the class uses elsewhere. Tests should pin down the merged contents, the winner on a shared key, the unchanged pageCode, and that neither input map is altered.

@@ -7,6 +7,7 @@
  */
 package app.navigation.effect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.zalvimex.Screen;
@@ -68,6 +69,22 @@
             Intrinsics.checkNotNullParameter(additionalTrackingMap, "additionalTrackingMap");
             this.pageCode = pageCode;
             this.additionalTrackingMap = additionalTrackingMap;
+        }
+
+        /**
+         * Returns a new survey effect for the same screen whose tracking map holds the current
+         * entries plus the given ones. Where both maps have a key, the value from extraTracking
+         * wins.
+         *
+         * The entries are copied into a map of their own, so this effect and both source maps stay
+         * as they are, and later changes to those maps do not reach the returned effect.
+         */
+        public final DisplaySurvey withExtraTracking(Map extraTracking) {
+            Intrinsics.checkNotNullParameter(extraTracking, "extraTracking");
+            // Linked, so that the entries keep the order of the maps they come from.
+            Map mergedTrackingMap = new LinkedHashMap(this.additionalTrackingMap);
+            mergedTrackingMap.putAll(extraTracking);
+            return new DisplaySurvey(this.pageCode, mergedTrackingMap);
         }
 
         public final Map getAdditionalTrackingMap() {
